TaskHandler drains two queues, plain Runnables and RunOnceTasks, with two copies of the same time-sliced loop. The copies have already drifted apart. The RunOnceTask copy takes its first poll without the lock, while the Runnable copy takes it under the lock. Both copies also rewrite the running flag after the lock is released, which can leave a drain message pending while the flag reads false.

Both queues should run through one drain path with one locking rule and unchanged slicing behaviour. Any later fix to the drain then applies to both queues at once.

Today `handleMessage` holds two loops that are the same apart from their types. Each records `started` from `SystemClock.uptimeMillis()` and polls its queue. On an empty result it polls again under the lock, clears its flag and returns. Otherwise it runs the item, compares the elapsed time with `maxTimeSlice` and re-posts its own message code once the slice is used up. A `finally` then sets the flag to `rescheduled`. The only real differences are the element type, the call made (`run()` against `runOnce()`), the message code and which boolean is written. `postRunnable` holds a third copy of the logic: offer, then send a message only on the first post after the queue went idle.

The copies have already diverged. In the Runnable branch the first `runnables.poll()` sits inside `synchronized (runnables)`. In the task branch `tasks.poll()` is called bare, and only the recheck is locked. A `LinkedList` is not thread-safe, so the two queues follow different rules for no visible reason. This is the kind of divergence duplication produces.

There is a subtler problem shared by both copies. On the empty path the loop clears the flag inside the lock and returns. The `finally` then writes `runningRunnables = rescheduled`, which is false, a second time, now outside the lock. Suppose another thread calls `postRunnable` between leaving the synchronized block and that write. It offers its runnable, sees the flag false, sets it to true and sends `MSG_RUN_RUNNABLES`. The `finally` then overwrites the flag with false. A drain message is now pending while the flag says none is. The next post sends a second message, which breaks the file's own claim of at most one outstanding drain per queue. Nothing is lost, because the second drain just finds the queue empty. Still, the invariant the header comment promises does not hold.

My plan is a small private inner class that owns everything per queue: a `Queue<T>`, its message code and its running flag. It has a `post` method, a `drain` method and an abstract `execute(T)` that each queue fills in. The fields keep their names `runnables` and `tasks`, but their type becomes this class. The constructor builds two anonymous subclasses. The Runnable one calls `run()`, and the RunOnceTask one calls `runOnce()`, keeping the note that it skips a task already completed elsewhere. `postRunnable` reduces to one delegating call. `handleMessage` reduces to dispatching on `message.what`, with the final `else` still going to `super.handleMessage`. The two `runningRunnables` / `runningTasks` booleans disappear because each queue object carries its own flag.

I considered a generic private method instead, taking a queue, a message code and some callback. The flag is the awkward part: Java cannot pass a boolean field by reference, so the method would need a holder object or a return value plus assignments in both branches. Bundling the queue, the flag and the message code in one object is the natural fix, and it gives `postRunnable` a home as well. I also considered making RunOnceTask a Runnable and using one queue type, but I have no sign that RunOnceTask implements Runnable, and changing that type is outside this class. An abstract `execute` avoids the question. I use anonymous classes rather than lambdas so the code does not depend on the Java language level the module targets. Because anonymous classes cannot use the diamond before Java 9, the type arguments are spelled out.

The inner class is non-static so it can use `maxTimeSlice`, `sendMessage` and `obtainMessage` of the enclosing handler directly. Sending is factored into one `sendDrainMessage` helper, which keeps the existing check: a false return from `sendMessage` becomes `RuntimeException("Could not send handler message")`. The same text is used for the post path and the re-post path, as today.

The locking rule inside `drain` is the core of the change. Each poll happens under the queue's lock. When the poll comes back empty, the flag is cleared in that same locked block before returning. The double poll disappears, because a single locked poll that also clears the flag gives exactly the guarantee the recheck was reaching for. Any concurrent `post` then either gets its item in before the empty check, so the drain runs it, or takes the lock afterwards, finds the flag false and sends a fresh message.

The `finally` no longer writes the flag unconditionally. A local `settled` becomes true on two paths. One is the empty return, where the flag has already been cleared under the lock. The other is after a successful re-post, where the flag must stay true because the new message owns the queue. Only when neither happened, meaning an `execute` call or the re-post threw, does the `finally` take the lock and set the flag to false. That is the same outcome the old `runningRunnables = rescheduled` gave on the throwing path: a throwing item resets the flag so the next post sends a message. The same holds if `sendMessage` fails during a re-post, because `settled` is not yet true when the exception leaves.

Slicing behaviour stays exactly as it is. With `maxTimeSlice` 16 and three runnables of 10 ms each, the first run leaves an elapsed time of 10. Since 10 is not at least 16, the loop continues. After the second run the elapsed time is 20, which is at least 16, so the drain re-posts and returns. The third runnable runs in the next message. That is identical before and after. One runnable taking 40 ms still runs to completion, because the comparison only happens after `execute` returns. I move the explanatory comment about this from the Runnable branch into `drain`, since it now describes both queues.

For the race above, the old sequence ends with a pending message and the flag false. Under the new code the drain's empty poll and the flag clear are atomic with respect to `post`. A post that arrives afterwards sees false and sends, and nothing writes the flag again on that path, so the flag stays true while that message is pending. The at-most-one-message invariant holds for both queues.

The task queue had an unlocked first poll. Under the new code its first poll is locked like the Runnable queue's. Nothing in this class posts tasks today, since the only sender of `MSG_RUN_TASKS` is the drain itself, so this does not change any current result. It does mean a future way of queueing tasks will not have to remember a different rule.

Some behaviour deliberately stays as it is. After an item throws, the items still queued wait until the next post sends a message. That matches today, and changing it would be a new feature rather than a refactor. A `post` whose `sendMessage` fails still leaves the item queued and the flag true before throwing, as `postRunnable` does now. Messages with other codes still reach `super.handleMessage`. The imports of `Queue` and `LinkedList` stay in use inside the new class.

A test on a `Looper` driven by Robolectric, or on a `HandlerThread`, should pin down a few things. Items posted together run in order. With a tiny `maxTimeSlice`, a batch spreads across several messages and none is dropped. A throwing Runnable does not prevent a later post from running. After the queue empties, a post from another thread is still picked up. A test that counts pending `MSG_RUN_RUNNABLES` messages with `hasMessages` after interleaved posts and drains can check that at most one is outstanding.

@@ -22,8 +22,8 @@
  *
  */
 final class TaskHandler extends Handler {
-    private final Queue<Runnable> runnables;
-    private final Queue<RunOnceTask> tasks;
+    private final SlicedQueue<Runnable> runnables;
+    private final SlicedQueue<RunOnceTask> tasks;
     /**
      * Milliseconds, compared against SystemClock.uptimeMillis differences.
      */
@@ -32,119 +32,121 @@
     private final int MSG_RUN_RUNNABLES = 1;
     private final int MSG_RUN_TASKS = 2;
 
-    private boolean runningRunnables;
-    private boolean runningTasks;
-
     TaskHandler(Looper looper, final int maxTimeSlice) {
         super(looper);
         this.maxTimeSlice = maxTimeSlice;
-        this.runnables = new LinkedList<>();
-        this.tasks = new LinkedList<>();
+        this.runnables = new SlicedQueue<Runnable>(MSG_RUN_RUNNABLES) {
+            @Override
+            void execute(Runnable runnable) {
+                runnable.run();
+            }
+        };
+        this.tasks = new SlicedQueue<RunOnceTask>(MSG_RUN_TASKS) {
+            @Override
+            void execute(RunOnceTask task) {
+                // runOnce skips a task that has already completed elsewhere.
+                task.runOnce();
+            }
+        };
     }
 
     /**
      * Posts a Runnable object to the end of the event queue.
      */
     void postRunnable(Runnable runnable) {
-        synchronized (runnables) {
-            runnables.offer(runnable);
-            // Only the first post after the queue went idle sends a message; later posts are
-            // picked up by the pending drain.
-            if (!runningRunnables) {
-                runningRunnables = true;
-                // sendMessage returns false when the looper is exiting, and that case is turned
-                // into an exception.
-                boolean successfullySent = sendMessage(obtainMessage(MSG_RUN_RUNNABLES));
-                if (!successfullySent) {
-                    throw new RuntimeException("Could not send handler message");
-                }
-            }
-        }
+        runnables.post(runnable);
     }
 
     @Override
     public void handleMessage(Message message) {
         if (message.what == MSG_RUN_RUNNABLES) {
-            boolean rescheduled = false;
-            try {
-                // The slice is measured from the start of this message, covering every runnable
-                // run in it. Example: with maxTimeSlice 16 and three 10 ms runnables, 10 < 16
-                // continues, 20 >= 16 re-posts, and the third runs in the next message. A single
-                // runnable longer than the slice still runs to completion, because the check comes
-                // only after each run.
-                long started = SystemClock.uptimeMillis();
-                while (true) {
-                    // The first poll is taken under the lock; an empty result is rechecked under the
-                    // lock so a concurrent post cannot be missed while the flag is cleared.
-                    Runnable runnable;
-                    synchronized (runnables) {
-                        runnable = runnables.poll();
-                    }
-                    if (runnable == null) {
-                        synchronized (runnables) {
-                            // Check again, this time in synchronized
-                            runnable = runnables.poll();
-                            if (runnable == null) {
-                                runningRunnables = false;
-                                return;
-                            }
-                        }
-                    }
-                    runnable.run();
-                    long timeSlice = SystemClock.uptimeMillis() - started;
-                    if (timeSlice >= maxTimeSlice) {
-                        boolean successfullySent = sendMessage(obtainMessage(MSG_RUN_RUNNABLES));
-                        if (!successfullySent) {
-                            throw new RuntimeException("Could not send handler message");
-                        }
-                        rescheduled = true;
-                        return;
-                    }
-
-                }
-            } finally {
-                // True only when a new message was sent. If a runnable throws, the flag resets to
-                // false so the next post sends a fresh message.
-                runningRunnables = rescheduled;
-            }
+            runnables.drain();
         } else if (message.what == MSG_RUN_TASKS) {
-            boolean rescheduled = false;
-            try {
-                long started = SystemClock.uptimeMillis();
-                while (true) {
-                    // Same slicing as above for RunOnceTask entries. runOnce skips a task that has
-                    // already completed elsewhere.
-                    RunOnceTask task = tasks.poll();
-                    if (task == null) {
-                        synchronized (tasks) {
-                            // Check again, this time in synchronized
-                            task = tasks.poll();
-                            if (task == null) {
-                                runningTasks = false;
-                                return;
-                            }
-                        }
-                    }
-                    task.runOnce();
-                    long timeSlice = SystemClock.uptimeMillis() - started;
-                    if (timeSlice >= maxTimeSlice) {
-                        boolean successfullySent = sendMessage(obtainMessage(MSG_RUN_TASKS));
-                        if (!successfullySent) {
-                            throw new RuntimeException("Could not send handler message");
-                        }
-                        rescheduled = true;
-                        return;
-                    }
-
-                }
-            } finally {
-                runningTasks = rescheduled;
-            }
+            tasks.drain();
         } else {
             // Messages with other codes go to the default Handler handling.
             super.handleMessage(message);
         }
     }
 
+    /**
+     * One queue of work with its own message code and running flag, drained in time slices.
+     */
+    private abstract class SlicedQueue<T> {
+        private final Queue<T> items = new LinkedList<>();
+        private final int what;
+        private boolean running;
 
+        SlicedQueue(int what) {
+            this.what = what;
+        }
+
+        /**
+         * Runs one queued item on the looper's thread.
+         */
+        abstract void execute(T item);
+
+        void post(T item) {
+            synchronized (items) {
+                items.offer(item);
+                // Only the first post after the queue went idle sends a message; later posts are
+                // picked up by the pending drain.
+                if (!running) {
+                    running = true;
+                    sendDrainMessage();
+                }
+            }
+        }
+
+        void drain() {
+            boolean settled = false;
+            try {
+                // The slice is measured from the start of this message, covering every item run
+                // in it. Example: with maxTimeSlice 16 and three 10 ms items, 10 < 16 continues,
+                // 20 >= 16 re-posts, and the third runs in the next message. A single item longer
+                // than the slice still runs to completion, because the check comes only after
+                // each run.
+                long started = SystemClock.uptimeMillis();
+                while (true) {
+                    // Polling and clearing the flag happen in one locked step, so a concurrent
+                    // post either lands before the empty check or sees the flag cleared and sends
+                    // a new message.
+                    T item;
+                    synchronized (items) {
+                        item = items.poll();
+                        if (item == null) {
+                            running = false;
+                            settled = true;
+                            return;
+                        }
+                    }
+                    execute(item);
+                    long timeSlice = SystemClock.uptimeMillis() - started;
+                    if (timeSlice >= maxTimeSlice) {
+                        sendDrainMessage();
+                        // The flag stays true: the new message now owns the queue.
+                        settled = true;
+                        return;
+                    }
+                }
+            } finally {
+                // Reached unsettled only when an item or the re-post threw. The flag resets to
+                // false so the next post sends a fresh message.
+                if (!settled) {
+                    synchronized (items) {
+                        running = false;
+                    }
+                }
+            }
+        }
+
+        private void sendDrainMessage() {
+            // sendMessage returns false when the looper is exiting, and that case is turned into
+            // an exception.
+            boolean successfullySent = sendMessage(obtainMessage(what));
+            if (!successfullySent) {
+                throw new RuntimeException("Could not send handler message");
+            }
+        }
+    }
 }
